The section header for attendance statistics repeats the same binding sequence for each of its four types: set the label and amount, then choose the description colour and arrow opacity by whether the amount is above zero. The only real differences are the label and the colour of a positive amount, and those are hard to spot among the repeated lines. Any change to how an empty section looks has to be made four times. Please state the shared behaviour once, so that each type shows only what is its own. What users see must stay exactly the same for every type and amount.

bindExtendHolder switches on type, and every one of the four cases does the same work. It calls holder.setContent with a label, the amount joined to R.string.tian, the adapter itself and the two expansion flags. Then it tests whether statistics.getAmount() is above 0 and sets the text colour of tvDesc and the alpha of imgArrow accordingly. The four bodies are the same apart from two resource ids.

Those two ids are the label and the colour of a positive amount. Type 1 uses chuqintianshu with light_black, type 2 kuanggong with main_red, type 3 gongshibuzu with main_red, and type 4 xiuxitianshu with light_black. The other branch never varies: hint_edittext_value for the text and 0.6f for the arrow. A reader has to compare four blocks to learn that, and someone who adjusts the grey state can easily miss one of them, after which one section looks different from its neighbours for no reason.

So I want one private method that binds a header from a label resource and a positive colour resource, with each case reduced to a single call that passes its pair. I call it bindAmountHeader, because the amount is what it shows and what decides the styling. The switch then reads almost as a table of type, label and colour, which is the information that really belongs to a type.

An alternative is to let the switch assign two local variables and run the shared code after it. I decide against that because of types outside 1 to 4. The comment above the switch says that such a type leaves the header as last bound, and today that holds because no case matches. With a shared tail I would need a default branch that returns early, or placeholder ids that must never reach the resource lookup. With a method called from inside the cases, an unknown type still matches nothing and touches nothing, so the comment stays true without extra code.

I also consider replacing the integers with an enum that carries the label and colour. It would be tidy, but the statistics fragment constructs this adapter with the literals 1, 4, 2 and 3, so the constructor would have to change or gain a translation step. That goes beyond removing the repetition. The integers keep their meaning, and the fragment needs no attention.

The order of calls inside the method matters a little. Today setContent runs first and the colour and alpha are set afterwards. I do not know whether setContent touches the colour or the arrow itself, and it may well do something to the arrow, since it receives the expansion flags. Keeping the same order means I do not have to find out: whatever it does, the explicit colour and alpha still have the last word. For the same reason I pass this, isExpanded() and isExpandable() exactly as they are passed now.

I keep both calls to statistics.getAmount() rather than holding the value in a local. The present lines only compare it with 0 and join it to a string, so they do not tell me its numeric type. Choosing a type for a local could alter the printed text or fail to compile if I choose wrongly. Two calls per bind is what each case already makes, so nothing is lost. The resource parameters are plain int, which is what the R constants are, and that needs no new import.

Take type 2 with an amount that is the integer 3. Under the present lines the description is "3" followed by the R.string.tian text, its colour is main_red and the arrow alpha is 1f. Under the new lines the case calls bindAmountHeader with kuanggong and main_red, the method builds the same string, finds 3 above 0, and sets main_red and 1f. Type 1 with the same amount differs only in receiving chuqintianshu and light_black, again as today.

Now take type 4 with an amount of 0. Today the text is "0" followed by the same unit, coloured hint_edittext_value, with the arrow at 0.6f. In the shared method the test 0 > 0 is false, so the positive colour that was passed in goes unused and the same grey and 0.6f apply. A negative amount, if one ever occurs, also falls into that branch, because the comparison stays strictly greater than 0. Both branches still set both properties, so a holder that previously showed a positive amount does not keep its red text or opaque arrow when it is bound again.

One comment has to be split. The note in case 2 explains both the red and black choice and the treatment of amounts of 0 or less. The first half still belongs at the switch, where the colours are chosen, while the second half describes behaviour that now lives in the method, so it moves to the Javadoc there. Leaving it whole in case 2 would describe code that is no longer beside it.

A test should pin down the pairing, since swapping two ids is the one slip this restructuring invites. For each of types 1 to 4 I would bind once with a positive amount and once with 0, and check the label, the description text, the colour and the arrow alpha. Rebinding one holder from a positive amount to 0 and back would cover reuse. A type such as 5, bound to a holder with known content, should leave that content untouched. All of these checks should hold equally before and after the work, because no visible result is meant to change.

@@ -57,53 +57,45 @@
     }
 
 
+    /**
+     * Binds the header with a label and the stat's amount in R.string.tian units. An amount above
+     * 0 takes the given colour and an opaque arrow; any amount of 0 or less is greyed with a 0.6
+     * alpha arrow.
+     *
+     * @param labelRes         string resource of the label
+     * @param positiveColorRes colour resource for an amount above 0
+     */
+    private void bindAmountHeader(AttendanceExtendViewHolder holder, int labelRes, int positiveColorRes) {
+        holder.setContent(StringResources.getString(labelRes), statistics.getAmount() + StringResources.getString(R.string.tian), this, isExpanded(), isExpandable());
+        // Both branches set both properties, so a rebound holder keeps nothing of its old state.
+        if (statistics.getAmount() > 0) {
+            holder.tvDesc.setTextColor(StringResources.getColor(positiveColorRes));
+            holder.imgArrow.setAlpha(1f);
+        } else {
+            holder.tvDesc.setTextColor(StringResources.getColor(R.color.hint_edittext_value));
+            holder.imgArrow.setAlpha(0.6f);
+        }
+    }
+
+
     @Override
     protected void bindExtendHolder(AttendanceExtendViewHolder holder) {
         // Types outside 1 to 4 leave the header as last bound.
         switch (type) {
             case 1:
-                holder.setContent(StringResources.getString(R.string.chuqintianshu), statistics.getAmount() + StringResources.getString(R.string.tian), this, isExpanded(), isExpandable());
-                if (statistics.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(StringResources.getColor(R.color.light_black));
-                    holder.imgArrow.setAlpha(1f);
-                } else {
-                    holder.tvDesc.setTextColor(StringResources.getColor(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
+                bindAmountHeader(holder, R.string.chuqintianshu, R.color.light_black);
                 break;
             case 2:
-                // Types 2 and 3 colour a positive amount with main_red from the com.talnodex.api
-                // resources, while types 1 and 4 use light_black; any amount of 0 or less is
-                // greyed with a 0.6 alpha arrow.
-                holder.setContent(StringResources.getString(R.string.kuanggong), statistics.getAmount() + StringResources.getString(R.string.tian), this, isExpanded(), isExpandable());
-                if (statistics.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
-                    holder.imgArrow.setAlpha(1f);
-                } else {
-                    holder.tvDesc.setTextColor(StringResources.getColor(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
+                // Types 2 and 3 colour a positive amount with main_red from the api resources,
+                // while types 1 and 4 use light_black.
+                bindAmountHeader(holder, R.string.kuanggong, com.talnodex.api.R.color.main_red);
                 break;
             case 3:
-                holder.setContent(StringResources.getString(R.string.gongshibuzu), statistics.getAmount() + StringResources.getString(R.string.tian), this, isExpanded(), isExpandable());
-                if (statistics.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(StringResources.getColor(com.talnodex.api.R.color.main_red));
-                    holder.imgArrow.setAlpha(1f);
-                } else {
-                    holder.tvDesc.setTextColor(StringResources.getColor(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
+                bindAmountHeader(holder, R.string.gongshibuzu, com.talnodex.api.R.color.main_red);
                 break;
 
             case 4:
-                holder.setContent(StringResources.getString(R.string.xiuxitianshu), statistics.getAmount() + StringResources.getString(R.string.tian), this, isExpanded(), isExpandable());
-                if (statistics.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(StringResources.getColor(R.color.light_black));
-                    holder.imgArrow.setAlpha(1f);
-                } else {
-                    holder.tvDesc.setTextColor(StringResources.getColor(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
+                bindAmountHeader(holder, R.string.xiuxitianshu, R.color.light_black);
                 break;
         }
     }
